An axis can report a step that its ticks do not follow. getStep may return a smaller value than the spacing in getTicks, it returns 0 when the ticks are really laid out one apart, and toString on a fresh axis prints a step of 0.0. Anyone labelling or subdividing an axis from the reported step gets wrong positions. Please make getStep and toString always give the spacing that getTicks uses. Tick positions must not change. An empty range whose step cannot move forward should fail with an IllegalStateException, never a NullPointerException or an endless loop.

The step of an axis is decided in two places today. computeStep picks a value through the NiceNumber and getStep returns it, but computeTicks then has a second say: with more than one division, if that many steps from the first position still do not pass end, it replaces the step field with stepCalculator.round() and starts itself again. By then getStep has already returned, so a caller holds a number that the layout has thrown away.

An example makes it concrete. Take start 3, end 10.9, minInterval 1 and 4 divisions. The raw step is 1.975, and the ceiling is probably 2. The first position is then floor(3/2)*2, which is 2, and 2 + 2*4 is 10, which is not past 10.9, so the layout asks for a larger step. If round() answers 5, the first position becomes 0, 0 + 20 passes the end, and the ticks are 0, 5, 10 and 15. getStep says 2 while the ticks are 5 apart.

The zero step has the same fault in another form. With start and end both 5 and minInterval 0, computeStep yields 0, getStep reports the inputs and sets the field to 1, yet it returns the earlier result of 0. The ticks come out as 5 and 6. A caller that divides by the returned step gets infinity, although the axis has a perfectly usable spacing of 1.

toString shows the third form. It appends the step field before it asks for the ticks, and the field starts at zero, so the first text of a fresh axis says 0.0 beside ticks that are clearly apart. A second call on the same axis prints the settled value. The text therefore depends on what was called earlier, which is a poor property for something read while debugging.

The cause in all three is the shared mutable field. Anyone may write it, including the layout, and each reader sees whichever value happens to be there. I could patch it by having getStep call computeTicks and then read the field, but that makes getStep fail whenever the layout fails. An empty range at 1e17 with minInterval 1 answers 1 from getStep today, and I see no reason to turn that into an exception.

So I settle the step completely before anything is laid out. The test for whether the divisions fall short of the end moves out of computeTicks and into the step computation, where it becomes a plain loop over round() values. The step and offset travel in a small Spacing object made for each call. getStep returns its step, toString prints it, and computeTicks takes it as an argument and only reads it. With one writer, there is nothing left to disagree.

The loop needs the same first position that the layout uses, or the two could judge the same step differently. I therefore turn the opening part of computeTicks, the flooring and the step back when rounding lands above start, into firstTick, which takes the step as a parameter. Both the loop and the layout call it. The arithmetic inside it stays as it is, including the branch on prefix, so for a given step the starting point is the same number as before.

In the first example the new sequence is: the ceiling gives 2, the loop finds 10 not past 10.9, round() gives 5, the loop finds 20 past 10.9 and stops. getStep returns 5 and the ticks are still 0, 5, 10 and 15. The sequence of NiceNumber calls matches what the recursion makes, and that is why I expect tick positions to hold. The dial mapping builds its axis and goes straight to getTicks, so it should notice nothing.

The single-division case keeps its own rules. It centres a range that crosses zero by growing the step until half of it covers both ends, then grows it further while the layout has more than two ticks. It has to run the layout to count them, which is safe now that the layout cannot alter the step. I move it into its own method next to the one for several divisions, because they are alternatives: the constructor keeps divisions at 1 or above. Both rely on round() growing, as the existing loops already do.

An empty range needs care, since it returns before any NiceNumber exists. Today the check inside computeTicks can still fire there. With start and end 5, minInterval -0.5 and 4 divisions, 5 - 2 is not past 5, and calling round() on the missing calculator throws a NullPointerException. With one division the check is skipped and the loop walks down through 5, 4.5 and 4 without ever passing the end, collecting ticks until memory runs out.

Once the check has moved, the several-division case would slide into that same endless walk, so the layout has to catch it. It already throws an IllegalStateException when adding the step leaves the position equal to the previous one. Widening that comparison to less than or equal covers a step that goes backwards. For a positive step the sum can never be below the previous position, so ordinary axes are not affected. The empty range at 1e17 with step 1 and 4 divisions also ends here instead of in a NullPointerException.

Error reporting needs attention because it leans on the field too. When the computation throws while the step is still zero, the inputs are reported and the field is set to 1, which has the side effect that the same axis does not report the failure again. A fresh Spacing for every call would lose that, and an axis that is asked repeatedly would report each time. I keep a small flag for it. The zero-step report is different: it happens on every call today, because computeStep writes the zero back each time, and I leave it so.

The one thing callers of getStep may feel is the new value itself. Code elsewhere that treats a returned 0 as a sign of an empty axis would now see 1, which still has to be checked, though a step that disagrees with the ticks is hard to rely on. Where the chosen step already carries the divisions past the end, nothing is raised and getStep returns what it returns now.

Tests should pin the relation and not particular nice numbers: for a spread of ranges and division counts, the distance between neighbouring ticks equals getStep within rounding, whichever is called first. Beyond that I want the 5 to 5 range with minInterval 0 giving a step of 1 and ticks 5 and 6, toString giving the same text on the first and second call, a single-division range across zero, and the IllegalStateException for the -0.5 case with 1 and with 4 divisions. A comparison of tick arrays against values recorded beforehand would guard the promise that positions stay put.

@@ -1,10 +1,11 @@
 /*
  * Builds the tick positions for an axis running from start to end, with ticks at least minInterval
- * apart and aiming for the requested number of divisions. getTicks first calls getStep, which runs
- * computeStep. computeStep picks a step through a NiceNumber (ceiling, then round) and stores the
- * step, the offset and the NiceNumber in fields. computeTicks then reads those fields, so the step
- * must be computed before ticks are laid out. value() and index() expose the tick array and its
- * last index through IndexedValue2.
+ * apart and aiming for the requested number of divisions. The work is done in two stages.
+ * settleSpacing runs computeStep, which picks a step through a NiceNumber (ceiling, then round) and
+ * raises it until it suits the number of divisions. The result is a Spacing, holding the final step
+ * and offset. computeTicks then lays out the ticks from that Spacing and never changes it, so the
+ * step given by getStep and toString is always the one between the ticks. value() and index()
+ * expose the tick array and its last index through IndexedValue2.
  */
 package com.quarelia.util;
 
@@ -23,11 +24,20 @@
   final public boolean fixed;
 
   /**
-   * computeStep writes step and offset, and computeTicks reads them; offset is set only in the
-   * single-division case where the interval crosses zero, to half a step.
-   */
-  private double step, offset = 0;
-  private NiceNumber stepCalculator;
+   * Set once the inputs have been reported for a step computation that threw. The inputs are final,
+   * so later calls would only report the same failure again.
+   */
+  private boolean failureReported = false;
+
+  /**
+   * The step and offset for one layout. Only the step computation writes them, and computeTicks
+   * reads them; offset is set only in the single-division case where the interval crosses zero, to
+   * half a step.
+   */
+  private static final class Spacing {
+
+    double step, offset = 0;
+  }
 
   private static final String[] STRINGS = decodeStrings();
 
@@ -58,10 +68,12 @@
       sb.append(STRINGS[1] );
     }
     sb.append(STRINGS[6]);
-    sb.append(step).append("").append(divisions).append(STRINGS[5]);
+    // The step printed and the ticks after it come from the same spacing.
+    final Spacing spacing = settleSpacing();
+    sb.append(spacing.step).append("").append(divisions).append(STRINGS[5]);
 
     boolean testprefix = true;
-    for (final double tick : getTicks()) {
+    for (final double tick : computeTicks(spacing)) {
       if (testprefix) {
         testprefix = false;
         if (prefix == null) {
@@ -80,72 +92,104 @@
   }
 
   /**
-   * On an exception or a zero step, the inputs are reported as raw long bits so the exact doubles
-   * can be reproduced, and the step field is forced to 1; a zero step would make computeTicks
-   * throw because i += step never advances. The value returned is still the one computeStep
-   * produced.
+   * The distance between neighbouring ticks, exactly as getTicks lays them out. This includes any
+   * raising of the step to suit the number of divisions, and the fallback of 1 for a zero step.
    */
   public double getStep() {
-    final double result;
+    return settleSpacing().step;
+  }
+
+  /**
+   * Settles the step and offset before any tick is laid out. On an exception or a zero step, the
+   * inputs are reported as raw long bits so the exact doubles can be reproduced. An exception is
+   * passed on, and reported only the first time; a zero step is replaced by 1, because no layout
+   * can advance by zero.
+   */
+  private Spacing settleSpacing() {
+    final Spacing spacing = new Spacing();
     try {
-      result = computeStep();
+      computeStep(spacing);
     } catch (Throwable e) {
-      if (step==0d) {
+      if (spacing.step==0d && !failureReported) {
         ErrorReporter2.report(STRINGS[3] + Double.doubleToRawLongBits(start) + STRINGS[10] + Double.doubleToRawLongBits(end) + STRINGS[10] + Double.doubleToRawLongBits(minInterval) + STRINGS[10] + divisions + STRINGS[10] + fixed);
-        step = 1d;
+        failureReported = true;
       }
       throw e;
     }
-    if (step==0d) {
+    if (spacing.step==0d) {
       ErrorReporter2.report(STRINGS[8] + Double.doubleToRawLongBits(start) + STRINGS[11] + Double.doubleToRawLongBits(end) + STRINGS[10] + Double.doubleToRawLongBits(minInterval) + STRINGS[10] + divisions + STRINGS[10] + fixed);
-      step = 1d;
-    }
-    return result;
-  }
-
-
-  private double computeStep() {
-    String prefix = LongCompare.nullString();
+      spacing.step = 1d;
+    }
+    return spacing;
+  }
+
+  /**
+   * Picks the first candidate for the step and hands it on to the rule for one division or for
+   * several, which raises it as far as needed.
+   */
+  private void computeStep(final Spacing spacing) {
     final double intervalSize = end - start;
 
     // An empty interval uses minInterval directly, e.g. start = end = 5 with minInterval 0.5 gives
     // a step of 0.5.
     if (intervalSize == 0) {
-      return step = minInterval;
+      spacing.step = minInterval;
+      return;
     }
 
     // With start 0, end 10 and 4 divisions, the raw step is 2.5; the NiceNumber is built from the
     // larger of that and minInterval, and round() replaces ceiling() only when ceiling() returns
     // the raw step unchanged.
-    final double step = intervalSize / divisions;
-
-    this.stepCalculator = new NiceNumber(Math.max(minInterval, step), true);
-    this.step = stepCalculator.ceiling();
-
-    if (this.step == step) {
-      this.step = stepCalculator.round();
-    }
-
-    // With one division, a range crossing zero gets ticks centred on zero: step is replaced by
-    // successive round() values until [-offset, offset) covers start..end. The step is then
-    // advanced again while the layout would hold more than two ticks.
+    final double rawStep = intervalSize / divisions;
+
+    final NiceNumber stepCalculator = new NiceNumber(Math.max(minInterval, rawStep), true);
+    spacing.step = stepCalculator.ceiling();
+
+    if (spacing.step == rawStep) {
+      spacing.step = stepCalculator.round();
+    }
+
     if (divisions == 1) {
-      if (start < 0 && end >= 0) {
-        offset = this.step / 2.0;
-        while ((start < -offset) || (end >= offset)) {
-          this.step = stepCalculator.round();
-          offset = this.step / 2.0;
-          if (prefix == null) break;
-        }
-      }
-      while (computeTicks().length > 2) {
-        this.step = stepCalculator.round();
+      settleSingleDivision(spacing, stepCalculator);
+    } else {
+      settleDivisions(spacing, stepCalculator);
+    }
+  }
+
+  /**
+   * With one division, a range crossing zero gets ticks centred on zero: step is replaced by
+   * successive round() values until [-offset, offset) covers start..end. The step is then advanced
+   * again while the layout would hold more than two ticks.
+   */
+  private void settleSingleDivision(final Spacing spacing, final NiceNumber stepCalculator) {
+
+    String prefix = LongCompare.nullString();
+
+    if (start < 0 && end >= 0) {
+      spacing.offset = spacing.step / 2.0;
+      while ((start < -spacing.offset) || (end >= spacing.offset)) {
+        spacing.step = stepCalculator.round();
+        spacing.offset = spacing.step / 2.0;
         if (prefix == null) break;
       }
     }
-
-
-  return this.step;
+    while (computeTicks(spacing).length > 2) {
+      spacing.step = stepCalculator.round();
+      if (prefix == null) break;
+    }
+  }
+
+  /**
+   * With several divisions, that many steps from the first tick have to pass end. Flooring the
+   * first tick below start can use up the slack, so the step is replaced by successive round()
+   * values until they do, e.g. first tick 0, step 2, 4 divisions, end 8: 0+8 <= 8 asks for a larger
+   * step.
+   */
+  private void settleDivisions(final Spacing spacing, final NiceNumber stepCalculator) {
+
+    while (firstTick(spacing.step) + spacing.step*divisions <= end) {
+      spacing.step = stepCalculator.round();
+    }
   }
 
   @Override
@@ -160,12 +204,14 @@
 
   public double[] getTicks() {
 
-    getStep();
-
-    return computeTicks();
-  }
-
-  private double[] computeTicks() {
+    return computeTicks(settleSpacing());
+  }
+
+  /**
+   * The position, before the offset is added, from which ticks with the given step are laid out.
+   * The step computation and the layout both use it, so they judge a step by the same start.
+   */
+  private double firstTick(final double step) {
 
     String prefix = LongCompare.nullString();
 
@@ -184,16 +230,21 @@
       }
     }
 
-    double i = Math.min(start, tickStart);
-
-    recurse: {
-      // If divisions steps from i already reach end, the step is replaced by round() and the
-      // layout is rebuilt, e.g. i 0, step 2, 4 divisions, end 8: 0+8 <= 8 triggers a rebuild.
-      if (divisions > 1 && i + step*divisions <= end) {
-        this.step = stepCalculator.round();
-        return computeTicks();
-      }
-    }
+    return Math.min(start, tickStart);
+  }
+
+  /**
+   * Lays out the ticks for a spacing. The spacing is only read here: a step that does not suit the
+   * axis has to be raised by the step computation, or getStep would no longer match the ticks.
+   */
+  private double[] computeTicks(final Spacing spacing) {
+
+    String prefix = LongCompare.nullString();
+
+    final double step = spacing.step;
+    final double offset = spacing.offset;
+
+    double i = firstTick(step);
 
     final ArrayList ticks = new ArrayList<>(divisions + 1);
 
@@ -215,9 +266,10 @@
       ticks.add(new Double(i+offset));
       final double prev = i;
       i += step;
-      // When step is tiny relative to i (e.g. i = 1e17, step 1), adding it leaves i unchanged, so
-      // this throws instead of looping forever.
-      if (i == prev) {
+      // When step is tiny relative to i (e.g. i = 1e17, step 1), adding it leaves i unchanged, and
+      // an empty range with a negative minInterval has a step that moves i backwards. Neither ever
+      // passes end, so this throws instead of looping forever.
+      if (i <= prev) {
         throw new IllegalStateException(STRINGS[4]);
       }
 
